The counter updates in `SdkInitializerConverterLambda` are hard to read. Each one adds a fixed constant to `seed` or `mix`, but spells that sum as a chain of bitwise operations over several locals. `invokeImpl` also repeats the same forwarding call in both branches of its parity check, although `convert` already offers that call. Please make each counter update readable as the addition it is, and leave the forwarding call in one place. Nothing may change for callers: results, exceptions, the order of steps and the counter values all stay as they are today.

The companion keeps two counters, `seed` and `mix`, and each path reads one of them, computes a next value, stores that value modulo 128 and, in most places, branches on its parity. The computation is the awkward part. In the `init` block it takes two locals and one dense expression, and a comment has to explain that the result equals `current + 0x6d`. The other updates have no such comment, so a reader has to work out each one alone.

I check each expression before I touch it. Three identities cover all of them: `(a xor b) + ((a and b) shl 1)` is `a + b`, `((a or b) shl 1) - (a xor b)` is also `a + b`, and so is `(a and b) + (a or b)`. The first update in `convertArgs` uses the first identity twice and reduces to `seed + 0x59`. The update after the conversion adds `afterCurrent and 0x2d` to `afterCurrent or 0x2d`, which is `seed + 0x2d`. The null path is `mix + 3`. In `invokeImpl` the two updates are `mix + 0x3d` and `seed + 0x37`. These identities hold in wrapping `Int` arithmetic, so they need no range condition on the counters.

The second problem is in `invokeImpl`. It fills a one-element array with the narrowed input and then calls `dispatch` with 501646093 and -501646093 in both branches. The only difference is that the branch for a non-zero parity throws a `NullPointerException` afterwards and never uses its `content`. The KDoc of `convert` says that it uses the same codes and casts to the same type, so the shared step already has a home. I call `convert` once, before the parity check, and the branch keeps only its throw.

The position of that call matters. It would be tempting to test `parity` first and skip the conversion when the method is going to throw anyway. That would drop a conversion that runs today, and it would hide any exception the conversion itself raises, because such an exception currently leaves `invokeImpl` before the `NullPointerException` is reached. Calling `convert` ahead of the check preserves both effects. `parity` is a local computed before the call, so counter changes made during the conversion cannot affect it. The cast to `SdkInitializer.Converter.Input?` also stays after the store to `seed`, so a wrong argument type still fails at the same point.

Some values confirm the arithmetic. In `init`, a `seed` of 0 gives `common` 0, and the inverted term is -110, so `next` is 0 + 110 - 1 = 109, and `0 + 0x6d` is 109 too. In `invokeImpl`, a `mix` of 109 gives an xor of 80 and a doubled carry of 90, hence 170, and `109 + 0x3d` is also 170. Either way `seed` becomes 42 and `parity` is 0. With a `mix` of 4 the present lines compute 57 + 8 = 65 and the new line computes 65. The parity is then 1, so both forms convert first and throw afterwards.

I considered a small helper that takes a counter and a step, but once the arithmetic is gone each update is a single addition. The updates also differ in which counter they read, which one they write and what follows, so a helper would hide the only interesting part. I leave the modulo, the parity tests and the deliberate failures as they are, because they determine which branch runs.

Two comments need attention. The explanation in `init` loses its subject, so only the remark that `seed` 0 makes `mix` 109 remains. The KDoc of `convert` describes itself by comparison with the forwarding call in `invokeImpl`, which would be misleading once that call goes through `convert`, so I reword it to say what the function sends and who uses it.

The counters are private, so a test should work through `invoke`. It should pin that a non-null input returns the conversion result over several consecutive calls, since each call moves the counters on, and that a null input still ends in a `NullPointerException`. The old and new sums can also be compared over a range of counter values, including negative ones, where `%` keeps the sign.

@@ -32,11 +32,8 @@
         val INSTANCE = SdkInitializerConverterLambda()
 
         init {
-            val current = seed
-            val common = current and 0x6d
-            // Equals current + 0x6d, because -(y.inv()) - 1 is y and (c xor k) or (c and k) is c
-            // or k. With seed 0 this makes mix 109.
-            val next = common - ((current xor 0x6d) or common).inv() - 1
+            // With seed 0 this makes mix 109.
+            val next = seed + 0x6d
             mix = next % 128
             if (next % 2 == 0) {
                 val trap = 74 / 0
@@ -48,10 +45,7 @@
             // null check below rejects it.
             val key = args[0] as SdkInitializer.Converter.Input?
             val zero = 2 % 2
-            val current = seed
-            val flipped = (current and 0x59.inv()) or (current.inv() and 0x59)
-            val carry = -(-((current and 0x59) shl 1))
-            val next = (flipped xor carry) + ((carry and flipped) shl 1)
+            val next = seed + 0x59
             mix = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
@@ -66,10 +60,7 @@
                     1305794319,
                     System.identityHashCode(key)
                 ) as ConvertedResult?
-                val afterCurrent = seed
-                val afterCommon = afterCurrent and 0x2d
-                val afterUnion = -(-(afterCurrent or 0x2d))
-                val afterNext = ((afterCommon or afterUnion) shl 1) - (afterUnion xor afterCommon)
+                val afterNext = seed + 0x2d
                 mix = afterNext % 128
                 if (afterNext % 2 == 0) {
                     throw NullPointerException()
@@ -79,8 +70,7 @@
             // A null input ends here. The exception carries NullChecks' parameter message and
             // passes through NullChecks.sanitizeStackTrace before it is thrown.
             val exception = NullPointerException(NullChecks.parameterMessage(""))
-            val failCurrent = mix
-            val failNext = ((failCurrent or 3) shl 1) - (failCurrent xor 3)
+            val failNext = mix + 3
             seed = failNext % 128
             val failParity = failNext % 2
             throw NullChecks.sanitizeStackTrace(exception, NullChecks::class.java.name)
@@ -105,36 +95,18 @@
 
         private fun invokeImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as SdkInitializerConverterLambda
-            val forwarded = arrayOfNulls<Any>(1)
             val input = args[1]
             val zero = 2 % 2
-            val current = mix
-            val next = (current xor 0x3d) + ((current and 0x3d) shl 1)
+            val next = mix + 0x3d
             seed = next % 128
             val parity = next % 2
             // Only the input is forwarded, because the conversion path does not read the lambda in
             // args[0].
-            forwarded[0] = input as SdkInitializer.Converter.Input?
+            val content = convert(input as SdkInitializer.Converter.Input?)
             if (parity != 0) {
-                val content = dispatch(
-                    forwarded,
-                    501646093,
-                    -501646093,
-                    System.currentTimeMillis().toInt()
-                ) as ConvertedResult?
                 throw NullPointerException()
             }
-            val content = dispatch(
-                forwarded,
-                501646093,
-                -501646093,
-                System.currentTimeMillis().toInt()
-            ) as ConvertedResult?
-            val afterCurrent = seed
-            val afterCommon = afterCurrent and 0x37
-            val afterRest = (afterCurrent or 0x37) and afterCommon.inv()
-            val afterCarry = -(-(afterCommon shl 1))
-            val afterNext = (afterRest xor afterCarry) + ((afterRest and afterCarry) shl 1)
+            val afterNext = seed + 0x37
             mix = afterNext % 128
             if (afterNext % 2 == 0) {
                 val trap = 61 / 0
@@ -143,8 +115,8 @@
         }
 
         /**
-         * A typed shortcut that uses the same codes as invokeImpl's forwarding call and casts the
-         * result to ConvertedResult.
+         * Sends the input through dispatch as the only array element and casts the result to
+         * ConvertedResult. invokeImpl forwards its input through this function.
          */
         private fun convert(key: SdkInitializer.Converter.Input?): ConvertedResult? {
             return dispatch(
